A recording that is airing right now shows its programme time and a progress bar, but nothing says how much of it is left. The viewer has to guess from the bar, which tells very little on a long programme. Show the remaining time next to the programme time on these rows, in minutes, or in hours and minutes once an hour or more remains. When nothing remains, or the recording is not airing, the time line should read as it does today. The wording may be plain English, and the bar itself must not change.

For a single recording, bind makes recordedProgramTime visible and fills it with getProgramTime(). If isCurrentProgram() is true, it also shows the progress bar and the recording indicator, sets the bar's maximum to getActualDurationMinutes() and its position to getProgress(). Those two numbers already say how much of the programme is left, but they only ever reach the viewer as a proportion of a thin bar. A half-filled bar looks the same for a thirty-minute show and a three-hour film, so the useful figure is lost.

Because the bar is given the duration in minutes as its maximum and the progress as its position, both must be on the same scale, or the bar would already be wrong. Duration minus progress is therefore the minutes left. I take that from the names and the way the bar is fed. Whether progress counts from the start of the programme or from the start of the recording is still worth checking, though the text and the bar will agree either way.

I put the figure on the existing time line rather than in a view of its own. A new view would need a layout change and another binding, while the time line is already visible on exactly these rows. The call belongs in the isCurrentProgram() branch, straight after the bar is filled, so the text and the bar come from the same values under the same condition. That makes the order matter: the plain time must already be set when the remaining part is joined to it. It is, and I record that in the comment above the time line so that nobody reorders it by accident.

With a duration of 60 and a progress of 25, the present lines draw a bar at 25 of 60 and leave the time line as plain programme time. With the new lines the bar is the same and the time line ends in "35 min left" after a middle dot. With a duration of 150 and a progress of 35, 115 minutes remain and the line ends in "1 h 55 min left". Exactly 60 remaining minutes reads "1 h left", because "1 h 0 min left" looks clumsy.

The edges are where progress falls outside the duration. If it equals or exceeds the duration, the result is zero or negative, and I leave the time line alone rather than print "0 min left" or a minus sign. If progress is negative, perhaps from a clock that is slightly off, a plain subtraction would promise more time than the programme lasts. I treat negative progress as zero, which is also how ProgressBar clamps it. If there is no programme time to show, the remaining time stands alone without a leading separator.

Recycled rows need no extra cleanup. The remaining part is joined to whatever text the view holds, but each bind of a single recording first sets the full programme time again, so suffixes cannot pile up. The figure is as fresh as the bar: both are worked out when the row is bound, and neither moves until the next bind. A ticking timer would be a much larger change, and it would make the text drift away from the bar.

ScheduledSffAdapter binds its rows through this same holder, so a scheduled entry that is airing now gains the text too. I think that is right, since it would show the same bar. The wording is written in the code, in the same way as "1 recording deleted" a few lines above the bar. The longer line may be tight on narrow rows, so the width of the time view should be checked on a small screen.

A test should bind an airing item and check the time text for 35, 60 and 115 minutes left. It should also cover progress equal to the duration, progress beyond it, negative progress and an empty programme time. Binding the same holder first to an airing item and then to one that is not airing should leave only the second item's plain time.

@@ -198,6 +198,14 @@
      */
     @Keep
     private final int SFF_FOLDER_TITLE_MAX_LENGTH = 45;
+
+    @Keep
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Stands between the program time and the remaining time of a recording that is airing now.
+     */
+    @Keep
+    private static final String REMAINING_TIME_SEPARATOR = " \u00b7 ";
 
     @Keep
     public ProgramRowViewHolder(View view) {
@@ -398,7 +406,8 @@
             new StringBuilder().append("check ").append(programItem.getCallsign()).append(" ").append(programItem.isFolder()).append(" ").append(blocked);
 
             // Single recording: the time line is shown and the delete message is fixed to one
-            // recording.
+            // recording. The plain time must be set before the progress part below, which adds
+            // the remaining time to it when the recording is airing now.
             programTypeFolder.setVisibility(View.GONE);
             recordedProgramTime.setVisibility(View.VISIBLE);
             recordedProgramTime.setText(programItem.getProgramTime());
@@ -413,6 +422,7 @@
                 recordingIndicator.setVisibility(View.VISIBLE);
                 programProgressBar.setMax(programItem.getActualDurationMinutes());
                 programProgressBar.setProgress(programItem.getProgress());
+                showRemainingTime(programItem.getActualDurationMinutes(), programItem.getProgress());
             } else {
                 recordingIndicator.setVisibility(View.INVISIBLE);
                 programProgressBar.setVisibility(View.INVISIBLE);
@@ -469,6 +479,38 @@
         recordedContentView.setVisibility(visibility);
         recordedMenuView.setVisibility(visibility);
         SwipeMenuDividerView.setVisibility(visibility);
+    }
+
+    @Keep
+    private void showRemainingTime(int durationMinutes, int progressMinutes) {
+        // Negative progress counts as zero, as it does in the progress bar, so the text never
+        // promises more time than the program lasts.
+        int minutesLeft = durationMinutes - Math.max(progressMinutes, 0);
+        if (minutesLeft <= 0) {
+            return;
+        }
+
+        String remainingTime = formatRemainingTime(minutesLeft);
+        CharSequence programTime = recordedProgramTime.getText();
+        if (programTime.length() > 0) {
+            recordedProgramTime.setText(programTime + REMAINING_TIME_SEPARATOR + remainingTime);
+        } else {
+            recordedProgramTime.setText(remainingTime);
+        }
+    }
+
+    @Keep
+    private String formatRemainingTime(int minutesLeft) {
+        // Example: 35 gives "35 min left", 60 gives "1 h left" and 115 gives "1 h 55 min left".
+        int hours = minutesLeft / MINUTES_PER_HOUR;
+        int minutes = minutesLeft % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + " min left";
+        }
+        if (minutes == 0) {
+            return hours + " h left";
+        }
+        return hours + " h " + minutes + " min left";
     }
 
     @Keep
